The base screen class can send a Bundle to another screen, and it can ask that screen for a result. It cannot carry data back. A screen started for a result has to build its own Intent, pick the extra key and call setResult and finish. The requesting screen has to override onActivityResult and null-check both the Intent and the Bundle. The back key is ignored, so every return path is hand-written.

Wanted: a complete round trip under the same Bundle key. Started screens should read their Bundle without null checks, return it with or without a result, and have it delivered already unpacked to the screen that asked.

Today the class has four ways to start another screen with data or for a result. The two nextActivityWithRequest overloads call startActivityForResult with a request_code, and one of them attaches a Bundle under NAME_BUNDLE. goThroughActivityWithBundle adds FLAG_ACTIVITY_FORWARD_RESULT, so the result of the next screen goes to whoever started the current one. The request side is therefore fully wrapped. The return side has no helper at all.

The javadoc on nextActivityWithRequest says the request code comes back to onActivityResult together with the started screen's result. Nothing here helps build that result or read it. A screen that wants to hand data back has to create an Intent and choose an extra key. If it wants to stay consistent, it has to remember that the key is NAME_BUNDLE. Then it calls setResult and finish. The receiving screen overrides onActivityResult, checks whether data is null, pulls the Bundle and checks that too.

The onBackPressed override makes this worse. It swallows the back key entirely, so a screen started for a result never gets the usual implicit cancel from a back press. Every exit from such a screen goes through code the subclass writes itself. That code is the boilerplate this class exists to remove.

On the receiving side of a start, the NAME_BUNDLE javadoc tells a started screen to call getIntent().getBundleExtra(NAME_BUNDLE). That returns null whenever the screen was opened by the two-argument nextActivityWithoutRequest or the request_code-only overload, since neither puts the extra. FirstLaunchActivity, for example, opens ForgetPasswordActivity and RepairCaseActivity with the plain form. Any code in those screens that reads the Bundle must therefore check for null first.

I want the round trip to follow the same rule the header states for the forward direction: the Bundle always lives under NAME_BUNDLE. I add four things.

The first is getReceivedBundle. It returns the Bundle the screen was started with, or a new empty Bundle when there is none.

The second is a pair of finishWithResult methods. One takes a result code and a Bundle. The other assumes RESULT_OK. Both wrap the Bundle in an Intent under NAME_BUNDLE, call setResult and then finish.

The third is finishWithoutResult. It sets RESULT_CANCELED with no data and finishes.

The fourth is an override of onActivityResult in the base class. It first calls super, then unpacks the Bundle and passes it to a new protected hook, onBundleResult, with the request code, the result code and a Bundle that is never null. The hook is empty by default.

I considered making onActivityResult itself the only entry point and just documenting the key. That leaves the null checks in every subclass and gives no symmetric helper for the sending side. I also considered a callback registered per request code. That would mean storing listeners across configuration changes, which the activity cannot do safely, because the callback would capture the old instance. A single overridable hook keyed by request_code matches how nextActivityWithRequest already works: the caller picks the code and switches on it. The newer activity result contracts would mean replacing the existing request-code helpers. So I stay with the mechanism the class already uses.

Existing subclasses must keep working unchanged. The new onActivityResult calls super first, so fragment and registry dispatch in AppCompatActivity still happens as before. The hook does nothing unless a subclass overrides it. A subclass that already overrides onActivityResult keeps its own behaviour. If it calls super it also reaches onBundleResult, and the empty default makes that harmless. If it does not call super, the hook simply never fires for it. None of the existing helpers change what they put into the Intent. The lines in FirstLaunchActivity and ForgetPasswordActivity compile and behave as before, including their own onCreate, onBackPressed, assignViewId and initialViewStatus overrides.

Forwarded results need a check. When screen A starts B with nextActivityWithRequest and B moves on to C with goThroughActivityWithBundle, the system routes C's result to A. When C calls finishWithResult, the Bundle goes under NAME_BUNDLE. A's onActivityResult receives it with A's original request code, so onBundleResult in A gets it unpacked. No extra handling is needed, but the comment in goThroughActivityWithBundle should say where such a result ends up, so I extend it.

There are two null edge cases. First, data is null when the started screen finished without setting any result, and also after finishWithoutResult, because setResult(RESULT_CANCELED) carries no Intent. Second, data can be non-null but lack NAME_BUNDLE when some screen sets a result by hand with other extras. In both cases the hook receives an empty Bundle. A subclass can then call getString on it and get null, with no risk of a NullPointerException. The same reasoning applies to getReceivedBundle. Returning an empty Bundle instead of null is deliberate. The cost is that a caller can no longer tell "no Bundle" from "empty Bundle". I accept that, because no helper here ever sends an intentionally empty Bundle that means something different. Anyone who needs the distinction can still use getIntent().getBundleExtra(NAME_BUNDLE), and I keep that mentioned in the NAME_BUNDLE javadoc.

Here is one example. Screen A calls nextActivityWithRequest(this, B.class, 7). B builds a Bundle with a string under "case" and calls finishWithResult(bundle). Under the present lines, B has no such method, and A's onActivityResult(7, RESULT_OK, data) must dig the Bundle out itself. Under the new lines, A's onBundleResult is called with 7, RESULT_OK and that same Bundle, so reading "case" gives the string. In a second case, B calls finishWithoutResult. A's onBundleResult is called with 7, RESULT_CANCELED and an empty Bundle, and reading "case" gives null.

There is an ordering question for getReceivedBundle. The starting Intent is attached before onCreate runs. That means assignViewId and initialViewStatus, which BaseActivity.onCreate calls, can already use it. I note this next to the existing comment about hook order, so subclasses know they can read their input there.

The comments need mending. The header names the wrapped concerns and says target screens read the Bundle back with NAME_BUNDLE; it should now mention result return and the new accessors. The NAME_BUNDLE javadoc should say the key is shared in both directions. The nextActivityWithRequest javadoc should point to onBundleResult as the place where the request code arrives. The Bundle-carrying overload gets a matching javadoc. The hook's own javadoc should mention that the back key is ignored, which is why finishWithResult and finishWithoutResult are the ways back.

For tests, a Robolectric-style test should cover several cases. finishWithResult(bundle) must produce RESULT_OK with the Bundle under NAME_BUNDLE and leave the activity finishing. finishWithoutResult must produce RESULT_CANCELED with null data. onActivityResult called with null data, and with an Intent lacking the extra, must both reach onBundleResult with a non-null empty Bundle and the unchanged request and result codes. getReceivedBundle must return the passed Bundle when the screen is started through the Bundle overloads, and an empty one through the plain overloads.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's screens. It fixes the setup order in onCreate, ignores the back key
- * and wraps navigation, service start and stop, app version lookup and token storage. Every
- * navigation helper that carries data puts its Bundle under NAME_BUNDLE, so target screens read it
- * back with that key. The token is kept in Preferences, which setToken and getToken_2 both use.
+ * and wraps navigation, result return, service start and stop, app version lookup and token
+ * storage. Every navigation helper that carries data puts its Bundle under NAME_BUNDLE, so target
+ * screens read it back with getReceivedBundle. Results travel the same way: finishWithResult puts
+ * the Bundle under NAME_BUNDLE and the requesting screen gets it unpacked in onBundleResult. The
+ * token is kept in Preferences, which setToken and getToken_2 both use.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform;
 
@@ -20,8 +22,9 @@
 {
     private static final String SHARED_PREFERENCES_TOKEN = "token";
     /**
-     * Extra key shared by the helpers that carry a Bundle; a started screen reads it with
-     * getIntent().getBundleExtra(NAME_BUNDLE).
+     * Extra key shared by the helpers that carry a Bundle, both when starting a screen and when
+     * returning a result from it; a started screen reads it with getReceivedBundle, which falls
+     * back to an empty Bundle, or directly with getIntent().getBundleExtra(NAME_BUNDLE).
      */
     public static final String NAME_BUNDLE = "bundle";
 
@@ -30,6 +33,7 @@
     {
         // Both hooks run inside super.onCreate, so anything they need, such as the content view,
         // must be ready before a subclass calls super.onCreate.
+        // The starting Intent is set before onCreate, so both hooks may call getReceivedBundle.
         super.onCreate(savedInstanceState);
         assignViewId();
         initialViewStatus();
@@ -45,6 +49,30 @@
 
     protected abstract void initialViewStatus();
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // data is null when the started screen finished without setting a result, for example
+        // after finishWithoutResult, so an empty Bundle is passed on instead.
+        Bundle bundle = null;
+        if (data != null) {
+            bundle = data.getBundleExtra(NAME_BUNDLE);
+        }
+        onBundleResult(requestCode, resultCode, bundle != null ? bundle : new Bundle());
+    }
+
+    /**
+     * Called with the request code given to nextActivityWithRequest, the result code of the
+     * started screen and the Bundle it returned with finishWithResult. The Bundle is never null;
+     * it is empty when the screen returned none. As the back key is ignored, a started screen
+     * comes back only through finishWithResult, finishWithoutResult or a plain finish.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected void onBundleResult(int request_code, int result_code, Bundle bundle)
+    {
+    }
+
     protected void nextActivityWithoutRequest(Context context, Class cls)
     {
         Intent intent = new Intent();
@@ -53,8 +81,8 @@
     }
 
     /**
-     * request_code comes back to this activity's onActivityResult together with the started
-     * screen's result.
+     * request_code comes back to this activity's onBundleResult together with the started
+     * screen's result code and the Bundle it returned with finishWithResult.
      */
     protected void nextActivityWithRequest(Context context, Class cls, int request_code)
     {
@@ -71,6 +99,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Like nextActivityWithRequest without a Bundle; the started screen reads bundle with
+     * getReceivedBundle and answers through onBundleResult of this activity.
+     */
     protected void nextActivityWithRequest(Context context, Class cls, int request_code, Bundle bundle)
     {
         Intent intent = new Intent();
@@ -84,11 +116,22 @@
         Intent intent = new Intent();
         // The started screen's result goes to whichever activity started this one for a result.
         // That is why plain startActivity is used: a forwarded result cannot be combined with a
-        // new request code.
+        // new request code. A Bundle the started screen returns with finishWithResult reaches
+        // that activity's onBundleResult under its original request code.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra(NAME_BUNDLE, bundle);
         intent.setClass(context, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the Bundle this screen was started with under NAME_BUNDLE, or an empty Bundle when
+     * it was started by a helper that carries none, so readers need no null check.
+     */
+    protected Bundle getReceivedBundle()
+    {
+        Bundle bundle = getIntent().getBundleExtra(NAME_BUNDLE);
+        return bundle != null ? bundle : new Bundle();
     }
 
     protected void runForegroundService(Context context, Class cls, String action)
@@ -145,4 +188,31 @@
     {
         return Preferences.getToken();
     }
+
+    /**
+     * Returns bundle under NAME_BUNDLE with result_code to the screen that requested this one,
+     * which receives it in onBundleResult, and closes this screen.
+     */
+    protected void finishWithResult(int result_code, Bundle bundle)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(NAME_BUNDLE, bundle);
+        setResult(result_code, intent);
+        finish();
+    }
+
+    protected void finishWithResult(Bundle bundle)
+    {
+        finishWithResult(RESULT_OK, bundle);
+    }
+
+    /**
+     * Closes this screen with RESULT_CANCELED and no data; the requesting screen's onBundleResult
+     * then gets an empty Bundle.
+     */
+    protected void finishWithoutResult()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
